Links opened through the shared browser helper always go to the first browser on a built-in preference list, even when the user has picked a different browser as the system default for web links. Someone who set their own browser as default still gets a page in whichever listed browser happens to be installed. The helper should honour the user's choice: when a default browser is set, links open there. The fixed list should apply only when no default is set. Callers should also be able to ask which browser, if any, is the default.

Right now getPreferredBrowserIntent does three things. It collects the package names of every activity that handles an http URI through getAllBrowsers. It passes that list to getPreferred, which walks sPreferredBrowsers in order and targets the first entry that prefix-matches an installed package. If nothing matches, or the targeted intent does not resolve, it falls back to a plain VIEW intent. At no point does it ask the system which browser the user has chosen. The fixed list always outranks the user's own setting.

That is the gap. The intent targets a package with setPackage, so the system never shows its chooser and never applies the user's default. A user who set some other browser as default and also has any listed browser installed always lands in the listed one. Every call site gets this behaviour: the theme picks fragment, the advert detail screen, the diy theme layer, the folder extension and the search menu all open links this way. The fix belongs here and not at each caller.

The platform already answers the question I need. If I resolve a VIEW intent for an http URI with MATCH_DEFAULT_ONLY, I get back the activity the system would launch. When the user has set a default, that is the default browser's activity. When no default is set and several handlers exist, it is the system's chooser activity. The chooser does not itself handle http, so its package is not in the list that getAllBrowsers returns. That gives a clean test. I resolve the probe intent, take activityInfo.packageName, and accept it as the default only if the list of http handlers contains it exactly. Anything else means there is no usable default, and the current list logic runs.

I prefer the membership check to comparing against the package name "android". The chooser lives in that package on stock builds, but device makers sometimes ship their own resolver in another package. A hard-coded name would treat their chooser as a browser and target an activity that cannot display the page. Membership in the queried handler list covers both cases without naming either.

Another option the code suggests is to prepend the default package to sPreferredBrowsers at runtime. That array is a static constant shared by every call, and changing it would leak one call's state into the next. It would also route the default through the startsWith prefix match, which is right for the fixed list but too loose for a name the system gave us exactly. A separate lookup that runs before getPreferred keeps the fixed list untouched. It also keeps exact matching for the default and prefix matching for the list.

Both getAllBrowsers and the new lookup need the same probe intent, ACTION_VIEW on "http://". I will build that in one small private helper so the two queries cannot drift apart. Likewise, getPreferred and the default path both need a VIEW intent for the URL with a package set. A second helper builds that, so getPreferred uses it in place of its two inline lines. This changes none of getPreferred's results.

There will be a public method that returns the default browser's package, or null when none is set. It computes the handler list itself. A private overload takes a list already computed, so getPreferredBrowserIntent does not query the handlers twice. The private overload returns null for a null or empty list. It also returns null when resolveActivity returns null or a ResolveInfo without activityInfo, so a device with no http handler at all still reaches the existing untargeted fallback.

The resolveActivity check after the intent is chosen stays as it is, and its comment stays true. It now covers whichever targeted intent was picked, default or listed, and still falls back to the plain intent when that package cannot be resolved. The comment on sPreferredBrowsers needs a sentence saying the list is used only when no default browser is set. The header comment at the top of the class has to describe the new order. The Javadoc of getPreferredBrowserIntent should say the same.

Take a device with the platform browser com.android.browser and a second browser, say org.sample.web, installed, and none of the earlier list entries. Suppose the user has set org.sample.web as default. Today getAllBrowsers returns both packages. getPreferred finds no match for the first four entries, matches com.android.browser, and the intent targets com.android.browser. With the new lookup, resolveActivity returns org.sample.web's activity, that package is in the list, and the intent targets org.sample.web. Now take the same device with no default set. resolveActivity returns the chooser, whose package is not among the two handlers. The lookup yields null, getPreferred runs as before, and the result is still com.android.browser, exactly as today.

One edge case deserves a note. If only one http handler is installed, the system resolves straight to it even without an explicit default, so the lookup returns that package. Today that browser would be targeted anyway if it is on the list. If it is not on the list, today's code returns the untargeted intent, which the system sends to that same single browser. The page opens in the same app either way; only the intent's package field differs. The duplicate entries getAllBrowsers can produce, one per handling activity, do not matter, because contains only needs one of them.

Behaviour a caller notices changes in one way only: when the user has set a default browser, that browser is targeted instead of the first listed one. Devices without a default behave as before, and so do devices where the default somehow is not among the queried handlers. The extra cost is one resolveActivity call per link, which is negligible next to starting an activity. No public name or signature changes, and all existing call sites compile and run as they do today.

A test should cover four cases against a stubbed PackageManager. First, a default set to a package outside sPreferredBrowsers gives an intent targeting that package. Second, resolution to a chooser whose package is not in the handler list gives the first installed list entry. Third, an empty handler list gives the untargeted VIEW intent. Fourth, a default whose targeted intent fails the MATCH_DEFAULT_ONLY check also falls back to the untargeted intent. The public lookup should return null in the chooser and empty-list cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a VIEW intent for a URL that targets a browser chosen from a fixed preference list.
- * getAllBrowsers asks PackageManager which activities handle an http URI, and getPreferred picks
- * the first listed browser whose package is installed. getPreferredBrowserIntent falls back to an
- * untargeted VIEW intent when none matches or the chosen one does not resolve.
+ * Builds a VIEW intent for a URL that targets a browser. getAllBrowsers asks PackageManager which
+ * activities handle an http URI. If the user has set one of them as the default for web links,
+ * getDefaultBrowser returns it and that browser is targeted. Otherwise getPreferred picks the
+ * first browser from a fixed preference list whose package is installed.
+ * getPreferredBrowserIntent falls back to an untargeted VIEW intent when neither yields a browser
+ * or the chosen one does not resolve.
  */
 package com.calrenor.elegant.util;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Order is priority: getPreferred tries these from first to last and stops at the first
-	 * installed match.
+	 * installed match. The list is only consulted when the user has not set a default browser.
 	 */
 	private static final String[] sPreferredBrowsers = { "com.android.chrome", // Google
 																				// Chrome安卓版
@@ -49,7 +51,7 @@
 		/*
 		 * 第二：获取一个Intent对象
 		 */
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		Intent intent = createBrowserProbeIntent();
 		/*
 		 * 第三：调用queryIntentActivites方法获取到所有系统安装的浏览器
 		 */
@@ -68,11 +70,19 @@
 	
 	/**
 	 * 获取默认的浏览器
+	 * 
+	 * The browser the user has set as system default for web links comes first; the fixed
+	 * preference list is only used when no default is set.
 	 */
 	public static Intent getPreferredBrowserIntent(Context context,String url) {
 		Intent intent=null;
 		List<String> browserPkgNames=getAllBrowsers(context);
-		intent =getPreferred(browserPkgNames,url);
+		String defaultBrowser = getDefaultBrowser(context, browserPkgNames);
+		if (!TextUtils.isEmpty(defaultBrowser)) {
+			intent = buildBrowserIntent(defaultBrowser, url);
+		} else {
+			intent =getPreferred(browserPkgNames,url);
+		}
 		
 		// The explicit package is checked with resolveActivity; if it cannot be resolved, the
 		// plain intent lets the system choose a handler.
@@ -99,8 +109,7 @@
 			for (String pName : sPreferredBrowsers) {
 				String preferredBrowser = getPreferredBrowser(pNames, pName);
 				if (!TextUtils.isEmpty(preferredBrowser)) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setPackage(preferredBrowser);
+					intent = buildBrowserIntent(preferredBrowser, url);
 					break;
 				}
 			}
@@ -135,4 +144,42 @@
 
 		return null;
 	}
+
+	/**
+	 * 获取用户设置的默认浏览器
+	 * 
+	 * @return the package the system opens web links with, or null when the user has not chosen
+	 *         one and the system would show its chooser
+	 */
+	public static String getDefaultBrowser(Context context) {
+		return getDefaultBrowser(context, getAllBrowsers(context));
+	}
+
+	private static String getDefaultBrowser(Context context, List<String> pNames) {
+		if (pNames == null || pNames.isEmpty()) {
+			return null;
+		}
+		ResolveInfo ri = context.getPackageManager().resolveActivity(
+				createBrowserProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		// Without a default the system resolves to its chooser, whose package is not among the
+		// installed browsers, so only an exact match counts.
+		String pkgName = ri.activityInfo.packageName;
+		if (!TextUtils.isEmpty(pkgName) && pNames.contains(pkgName)) {
+			return pkgName;
+		}
+		return null;
+	}
+
+	private static Intent createBrowserProbeIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+	}
+
+	private static Intent buildBrowserIntent(String pkgName, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setPackage(pkgName);
+		return intent;
+	}
 }
